Printer recipes accept any integer for the powder cost, the print duration and the energy. A datapack can declare a negative powder cost, a zero or negative duration, or a negative energy, and the recipe loads without complaint. The printer is then handed values it cannot sensibly run. Recipes built directly in code can be just as wrong.

Out-of-range values should be refused when the recipe is read, with an error that names the bad value and the allowed range. Every recipe object, however it is created, should hold sane numbers. Recipes that are valid today, and the network format, must not change.

Today the record takes four components: `resultat`, `poudre`, `duree` and `fe`. CODEC reads the three numbers with plain `Codec.INT.optionalFieldOf`, with defaults of 1, `DUREE_PAR_DEFAUT` (400) and `FE_PAR_DEFAUT` (64). FLUX sends the same four fields as an item stack followed by three `VAR_INT`s. No check sits anywhere between the data and the record. `Codec.INT` accepts every int, and the record's canonical constructor only stores what it is given. A recipe file with `"duree": 0` yields a recipe with `duree` 0. One with `"poudre": -3` yields a recipe that costs minus three powder.

Nothing in this file relies on those numbers, but the printer's block entity does. It builds the list of recipes and calls `assemble` to place the result on the plate. It almost certainly counts down `duree` and draws `poudre` and `fe` from its stocks. A zero duration probably finishes instantly or divides by zero in a progress display. A negative powder cost probably adds powder to the machine on every print. Catching this where the recipe is defined is better than guarding each consumer, and this record is the one place every recipe passes through.

I want two layers. The first is in CODEC, so datapack authors get a proper decoding error instead of a crash deep in the block entity. DataFixerUpper already has `Codec.intRange(min, max)`, which yields a `DataResult` error in the form "Value X outside of range [min:max]". I use that in place of `Codec.INT` for the three numeric fields. The lower bounds become public constants: `POUDRE_MIN` = 0, `DUREE_MIN` = 1, `FE_MIN` = 0. The upper bound is `Integer.MAX_VALUE`, so nothing that is valid today gets refused. A small private helper `auMoins(minimum)` wraps `intRange` to keep the field lines readable. Otherwise each of the three lines would repeat `Integer.MAX_VALUE`.

Picking the minimums takes some thought. Duration must be at least 1, since a print that takes no time is not a print. For powder and energy I allow 0 and refuse only negatives. A free print or one with no energy cost is an odd but coherent design choice. A negative cost is never coherent. That keeps the change to rejecting nonsense rather than imposing a balance policy.

The second layer is a compact canonical constructor on the record. It throws `IllegalArgumentException` when `resultat` is empty, when `poudre` is below `POUDRE_MIN`, when `duree` is below `DUREE_MIN`, or when `fe` is below `FE_MIN`. Both CODEC (through `ImpressionRecipe::new` in `apply`) and FLUX (through `ImpressionRecipe::new` in `composite`) end in this constructor. Any code that builds a recipe by hand, such as data generation, probably does too. So every path gets the same guarantee. On the codec path the range check fails first with a readable message, and the constructor never sees a bad number. The empty-result check there mostly matters for hand-built recipes. The item stack codec of this Minecraft generation probably already refuses air.

I could have relied only on the constructor and left CODEC as it is. An exception from inside `apply` is much less friendly than a `DataResult` error, though. The recipe manager probably catches `IllegalArgumentException` per recipe and logs it, but the message would not point at the field the way `intRange` does. I could also have used a validation step on the whole map codec. The per-field range codecs are simpler, use only what `Codec` plainly offers, and report the exact field value.

One behaviour to be sure of: as far as I know, `optionalFieldOf` in this DataFixerUpper generation is strict. A field that is present but fails to decode gives an error rather than quietly falling back to the default. The lenient fallback is a separate method. So `"duree": -5` gives an error, not a recipe that silently uses 400. That is what I want, and the CODEC Javadoc should say so. This is worth confirming in a test rather than trusting memory.

Concrete cases. For a recipe object holding only `result`, the present lines give poudre 1, duree 400, fe 64, and the new lines give exactly the same, because the defaults are untouched. I now spell the powder default as `POUDRE_PAR_DEFAUT` = 1 instead of the bare literal. For a recipe with `result` and `"duree": 0`, the present lines build a recipe with duree 0. The new lines fail decoding with "Value 0 outside of range [1:2147483647]", and the recipe is probably skipped with a logged error. For `"poudre": -3`, the present lines give poudre -3, and the new lines report -3 outside [0:2147483647]. A recipe with `"poudre": 0` loads both before and after.

The network side keeps its format byte for byte: same fields, same order, same `VAR_INT` encoding. Only the decoded values now pass the constructor. A server only ever sends recipes it built itself, which already passed the same checks, so no valid packet changes meaning. I note this in the FLUX comment so nobody mistakes it for a protocol change.

Several comments have to be updated so they stay true. The file header says CODEC only fills in defaults, and now it also refuses out-of-range values. The `FE_PAR_DEFAUT` Javadoc says the powder default of 1 is given only inside CODEC, which is false once `POUDRE_PAR_DEFAUT` exists. The CODEC Javadoc gains the sentence about minimums. The `Serialiseur` Javadoc gains a note that both codecs meet the same constructor checks.

Callers are unaffected in what they compile against and what they get. The catalogue still returns a list of `RecipeHolder<ImpressionRecipe>`. `assemble` with `ImpressionInput.RIEN` still returns a copy of `resultat`. The screen still reads `value()` and the component accessors. The only difference anyone can see is that invalid recipes never become objects at all.

A test should check four things. A recipe object with only a result decodes to 1/400/64. Each of `"poudre": -1`, `"duree": 0` and `"fe": -1` decodes to an error and not to the default. `"poudre": 0` and `"fe": 0` decode successfully. Building the record directly with an empty stack or a zero duration throws `IllegalArgumentException`. A FLUX round trip of a valid recipe should give back equal numbers, to confirm the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a printer recipe: the result stack, the powder cost, the duration and the energy. CODEC
- * reads it from recipe data and fills in defaults for the three numbers, while FLUX sends the same
- * fields over the network. Because matches returns false, input-based recipe lookups never select
- * it. assemble hands out a copy of the result, while getResultItem returns the held stack itself.
+ * reads it from recipe data, fills in defaults for the three numbers and refuses values out of
+ * range, while FLUX sends the same fields over the network. Every instance, however it is built,
+ * passes the same checks in the constructor. Because matches returns false, input-based recipe
+ * lookups never select it. assemble hands out a copy of the result, while getResultItem returns
+ * the held stack itself.
  */
 package com.pelvomex.recette;
 
@@ -29,28 +31,40 @@
         implements Recipe<ImpressionInput> {
 
     /** Valeurs posées quand le fichier de recette ne les donne pas. */
+    public static final int POUDRE_PAR_DEFAUT = 1;
     public static final int DUREE_PAR_DEFAUT = 400;
     /**
-     * FE_PAR_DEFAUT is the energy default; the powder cost has its own default of 1, given in
-     * CODEC.
+     * FE_PAR_DEFAUT is the energy default; like POUDRE_PAR_DEFAUT and DUREE_PAR_DEFAUT, it is
+     * applied in CODEC.
      */
     public static final int FE_PAR_DEFAUT = 64;
 
     /**
+     * Smallest values a recipe may hold. A print may cost no powder but never a negative amount,
+     * lasts at least 1, and may need no energy but never a negative amount.
+     */
+    public static final int POUDRE_MIN = 0;
+    public static final int DUREE_MIN = 1;
+    public static final int FE_MIN = 0;
+
+    /**
      * Only "result" is required; for example, a recipe giving just a result gets poudre 1, duree
-     * 400 and fe 64.
+     * 400 and fe 64. A number that is given must reach its minimum (POUDRE_MIN, DUREE_MIN,
+     * FE_MIN); otherwise decoding fails with an error naming the value and the allowed range,
+     * instead of falling back to the default.
      */
     public static final MapCodec<ImpressionRecipe> CODEC = RecordCodecBuilder.mapCodec(constructeur ->
             constructeur.group(
                     ItemStack.CODEC.fieldOf("result").forGetter(ImpressionRecipe::resultat),
-                    Codec.INT.optionalFieldOf("poudre", 1).forGetter(ImpressionRecipe::poudre),
-                    Codec.INT.optionalFieldOf("duree", DUREE_PAR_DEFAUT).forGetter(ImpressionRecipe::duree),
-                    Codec.INT.optionalFieldOf("fe", FE_PAR_DEFAUT).forGetter(ImpressionRecipe::fe))
+                    auMoins(POUDRE_MIN).optionalFieldOf("poudre", POUDRE_PAR_DEFAUT).forGetter(ImpressionRecipe::poudre),
+                    auMoins(DUREE_MIN).optionalFieldOf("duree", DUREE_PAR_DEFAUT).forGetter(ImpressionRecipe::duree),
+                    auMoins(FE_MIN).optionalFieldOf("fe", FE_PAR_DEFAUT).forGetter(ImpressionRecipe::fe))
                     .apply(constructeur, ImpressionRecipe::new));
 
     /**
      * The field order here matches the record's constructor order, with each integer encoded as a
-     * variable-length int.
+     * variable-length int. The wire format carries no bounds; decoded values still go through the
+     * constructor checks, so a recipe the printer cannot run is refused rather than built.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ImpressionRecipe> FLUX =
             StreamCodec.composite(
@@ -59,6 +73,26 @@
                     ByteBufCodecs.VAR_INT, ImpressionRecipe::duree,
                     ByteBufCodecs.VAR_INT, ImpressionRecipe::fe,
                     ImpressionRecipe::new);
+
+    /**
+     * Refuses values the printer cannot run: an empty result, a powder cost below POUDRE_MIN, a
+     * duration below DUREE_MIN or an energy below FE_MIN. Recipes built in code and recipes read
+     * through FLUX pass the same checks as those read by CODEC.
+     */
+    public ImpressionRecipe {
+        if (resultat.isEmpty()) {
+            throw new IllegalArgumentException("résultat d'impression vide");
+        }
+        if (poudre < POUDRE_MIN) {
+            throw new IllegalArgumentException("coût en poudre invalide : " + poudre);
+        }
+        if (duree < DUREE_MIN) {
+            throw new IllegalArgumentException("durée d'impression invalide : " + duree);
+        }
+        if (fe < FE_MIN) {
+            throw new IllegalArgumentException("énergie d'impression invalide : " + fe);
+        }
+    }
 
     // La recette ne se reconnaît jamais par son entrée.
     @Override
@@ -95,7 +129,15 @@
     }
 
     /**
-     * Exposes both codecs, CODEC for recipe data and FLUX for network transfer.
+     * An integer codec that refuses anything below minimum, with no upper bound.
+     */
+    private static Codec<Integer> auMoins(int minimum) {
+        return Codec.intRange(minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exposes both codecs, CODEC for recipe data and FLUX for network transfer. Both end in the
+     * record's constructor, so either path rejects the same out-of-range values.
      */
     public static class Serialiseur implements RecipeSerializer<ImpressionRecipe> {
         @Override
